The wallet tab always prints the logged-in user's available and frozen balances in plain view. Anyone glancing at the phone can read them, and there is no way to hide them. Users should be able to tap either amount to mask both balances and tap again to reveal them. The choice should survive the tab being rebuilt and the app being restarted. Refreshing user info in the background must not undo the mask. Unmasking must bring back the real figures, or the layout's own text if no figures have arrived yet.

Today the fragment has exactly one path to the two balance labels. setViewData reads the app's User, formats availableBalance and freeze through CommonUtils.get2DecimalValue after turning each into a string with "" +, and writes the results straight into txtAvailableAmount and txtFreezeAmount. setViewData runs from onTabFragmentResume when the user is logged in. It runs again from onRequestSuccess once the GET_USER_INFO reply has replaced the token and user. Nothing sits between the formatted amount and the label, so the balances are always visible.

The feature needs a small piece of display state and one place that decides what the labels show. setViewData should stop writing to the labels itself. It should keep the two formatted values in fields and hand off to a single render method. That method writes either the kept values or a fixed mask into both labels, depending on a boolean. Toggling then only flips the boolean, stores it and calls the same render method. It never needs to read the User.

That last point is why I keep the formatted text in fields instead of calling setViewData again after a toggle. setViewData dereferences getKaopuniaoApp().user without any check, and its own comment says it needs a non-null app user. A tap on an amount label can happen while logged out, because the tab does nothing on resume in that state and the labels stay put. Re-running setViewData from a click would therefore risk a crash. Rendering from kept strings avoids that entirely.

The kept strings need a sensible starting value. If they start as null, a user who had masked the balances and reopens the tab before any user-info reply would see the mask. When they tap to unmask, there would be nothing to show, and both labels would go blank. To avoid that I capture each label's current text from the inflated layout in initView, right after findViewById. Unmasking before the first setViewData then brings back whatever the layout shipped with. Both fields are never null, so render needs no null branches. I type the fields as CharSequence, which is what TextView.getText returns and what setText accepts. Whatever get2DecimalValue returns is probably a String, and that fits as well.

The preference is new state that nothing else reads. I store it in a private SharedPreferences file of its own, opened with Context.MODE_PRIVATE, under a boolean key that defaults to false. So a user who never taps sees exactly what they see today. I write with apply so the click handler never blocks on disk. I read in onCreateView after initView, then render immediately. A restored masked state takes effect before any balance is drawn. This needs imports for android.content.Context and android.content.SharedPreferences, next to the existing Intent import.

I considered keeping the flag only in memory, or in the app object next to user and userToken. An in-memory field is lost every time the fragment view is recreated, and the whole point is that the mask sticks. Putting it on the app object would mix a display preference into account state that onRequestSuccess overwrites. A small preferences file is the narrowest thing that persists.

For the tap target, the labels themselves are the natural choice, because they are the only ids this fragment owns that relate to the amounts. Adding a separate eye icon would need a layout id the fragment does not have. I register both labels with the existing View.OnClickListener in initView. onClick gets two more cases that fall through to the toggle. setOnClickListener also makes each TextView clickable, so nothing in the layout has to change. Either label toggles both, because showing one balance while hiding the other would defeat the purpose.

The comment on onClick currently says only six ids reach it and that each opens a screen. That becomes false, so I reword it: eight ids reach it, six open screens and the two amount labels switch the mask. The comment on the label fields says they are set by setViewData. That becomes indirect, so it should say the render method draws them. The file header describes what the tab does, and it gets a sentence about the mask and its persistence. The onCreateView comment gains a note that the saved choice is applied before any balance is drawn.

Example one is a logged-in user whose availableBalance is 1234.5, with the mask off. Today setViewData writes get2DecimalValue("1234.5") to the label, probably "1234.50". Under the new lines setViewData stores that same value, and render writes it because the flag is false. The screen is identical. If the user taps the available amount, the flag becomes true, true is stored, and both labels read "****". The later GET_USER_INFO reply runs setViewData again, which updates the kept text but renders the mask. The refresh therefore cannot leak the figure. Tapping again writes the freshest kept value back.

Example two is a user who masked the balances, logs out, and then reopens the app. onCreateView captures the layout's default text, reads true from preferences, and shows "****" in both labels. onTabFragmentResume does nothing because the user is not logged in. A tap flips the flag to false and shows the captured default text again, with no access to the null user.

Some edge cases remain. Clicks only arrive while the fragment is attached, so getActivity() is non-null in the toggle path. onCreateView likewise runs with an attached activity. When the view is recreated, initView re-captures text from the fresh layout. Until the next resume the labels then show the layout default, or the mask. That matches today's behaviour, where labels show layout text until setViewData runs. Recharge, withdraw and the other four buttons keep their current behaviour, because their cases and methods are untouched.

A test should pin down the following. With no stored preference, the labels show the formatted balances exactly as before. Tapping either label masks both, and the stored boolean becomes true. A user-info reply arriving while masked keeps the mask but updates what an unmask reveals. Unmasking before any reply restores the layout text rather than leaving the mask. A recreated fragment honours the stored value on its first frame.

Nothing that callers rely on changes. MainActivity still builds the fragment with its no-argument constructor, and the class still implements OnTabFragmentResumeListener with the same behaviour on resume. The request and the token/user replacement in onRequestSuccess are unchanged. No server protocol or existing stored data is touched, because the only new persisted item is a key in a preferences file that did not exist before.

@@ -5,10 +5,14 @@
  * once and fresh user info is requested. onRequestSuccess then replaces the app's token and user
  * with the response and renders again, so the labels show the cached values until the reply
  * arrives. Recharge and withdrawal first require the user to have opened the other platform.
+ * Tapping either amount masks or reveals both balances; the choice is kept in the fragment's own
+ * preferences and applied again whenever the view is created.
  */
 package com.belriza.kpn.gengmeidai.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,34 @@
 public class WalletFragment extends BaseFragment implements View.OnClickListener, MainActivity.OnTabFragmentResumeListener {
 
     /**
-     * Both labels are set by setViewData from the cached User and stay null until initView runs.
+     * Preferences file and key that remember whether the balances are masked.
+     */
+    private static final String PREFS_NAME = "wallet";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+
+    /**
+     * Shown in place of each amount while the balances are masked.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Both labels are drawn by renderAmounts and stay null until initView runs.
      */
     private TextView txtAvailableAmount;
     private TextView txtFreezeAmount;
+
+    /**
+     * The texts renderAmounts shows when unmasked. initView starts them with the layout's own
+     * text, and setViewData replaces them with the formatted balances of the cached User.
+     */
+    private CharSequence availableAmountText;
+    private CharSequence freezeAmountText;
+
+    /**
+     * Whether both labels show AMOUNT_MASK instead of the amounts; read from preferences in
+     * onCreateView and switched by tapping either label.
+     */
+    private boolean amountHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +79,10 @@
         addContentView(R.layout.fragment_wallet);
 
         initView(view);
+
+        // The saved mask choice is applied before any balance is drawn.
+        amountHidden = readAmountHidden();
+        renderAmounts();
 
         return view;
     }
@@ -68,10 +100,12 @@
     private void setViewData() {
         // Needs a non-null app user; it is called only after the login check or after a user-info
         // reply has set one. Each amount is turned into a string with "" + and formatted by
-        // get2DecimalValue.
+        // get2DecimalValue. The results are kept and drawn by renderAmounts, which shows the mask
+        // instead while the balances are hidden.
         User user = getKaopuniaoApp().user;
-        txtAvailableAmount.setText(CommonUtils.get2DecimalValue("" + user.availableBalance));
-        txtFreezeAmount.setText(CommonUtils.get2DecimalValue("" + user.freeze));
+        availableAmountText = CommonUtils.get2DecimalValue("" + user.availableBalance);
+        freezeAmountText = CommonUtils.get2DecimalValue("" + user.freeze);
+        renderAmounts();
     }
 
     private void initView(View view) {
@@ -84,6 +118,46 @@
         view.findViewById(R.id.cash).setOnClickListener(this);
         view.findViewById(R.id.bill).setOnClickListener(this);
         view.findViewById(R.id.ticket).setOnClickListener(this);
+
+        // Unmasking before the first setViewData call brings back the layout's own text.
+        availableAmountText = txtAvailableAmount.getText();
+        freezeAmountText = txtFreezeAmount.getText();
+
+        // Tapping either amount switches the mask for both.
+        txtAvailableAmount.setOnClickListener(this);
+        txtFreezeAmount.setOnClickListener(this);
+    }
+
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        saveAmountHidden(amountHidden);
+        renderAmounts();
+    }
+
+    private void renderAmounts() {
+        // Draws only from the kept texts, so it never needs the app user and is safe while
+        // logged out.
+        if (amountHidden) {
+            txtAvailableAmount.setText(AMOUNT_MASK);
+            txtFreezeAmount.setText(AMOUNT_MASK);
+        } else {
+            txtAvailableAmount.setText(availableAmountText);
+            txtFreezeAmount.setText(freezeAmountText);
+        }
+    }
+
+    private SharedPreferences getWalletPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readAmountHidden() {
+        return getWalletPreferences().getBoolean(KEY_HIDE_AMOUNT, false);
+    }
+
+    private void saveAmountHidden(boolean hidden) {
+        SharedPreferences.Editor editor = getWalletPreferences().edit();
+        editor.putBoolean(KEY_HIDE_AMOUNT, hidden);
+        editor.apply();
     }
 
     private void recharge() {
@@ -106,8 +180,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Only the six ids registered in initView reach here, and each one
-        // opens a screen.
+        // Dispatches by view id. Only the eight ids registered in initView reach here: six open a
+        // screen and the two amount labels switch the mask.
         switch (v.getId()) {
             case R.id.my_loan:
                 startActivity(new Intent(getActivity(), MyLoanActivity.class));
@@ -126,6 +200,10 @@
                 break;
             case R.id.bill:
                 startActivity(new Intent(getActivity(), BillListActivity.class));
+                break;
+            case R.id.available_amount:
+            case R.id.freeze_amount:
+                toggleAmountHidden();
                 break;
         }
     }
